Location lists can only be refreshed once amgLocationsStaleTime has passed. A caller that knows the cached locations are outdated, such as a picker offering a manual refresh, has no way to force a new download. Callers should be able to ask for a fresh fetch, while the existing cache-first behaviour stays the default.

The task already carries a `useCache` field, and `execute` wraps the freshness check in `if (useCache)`. But the only constructor hard-codes `this.useCache = true`, and the field's Javadoc says so. So every task compares `System.currentTimeMillis() - lastCacheUpdate` against `amgLocationsStaleTime` and returns the cached rows when that difference is within the limit. Nothing can skip that check, even though the branch for it is already written.

The smallest fitting fix is a second constructor that takes the flag. The existing two-argument constructor delegates to it with `true`. Both pickers construct the task with `(callback, cache)`, so they keep exactly today's behaviour. I considered resetting `amgLocationsLastUpdateDate` through the store before running the task instead. That would change stored state from outside the task. It would also have to be repeated by every caller that wants a refresh. The flag stays local to one run and the field is already final and public.

When `useCache` is false, execution goes straight to the `locations.json` request. The listener then behaves as it does for a stale cache. It saves a new timestamp, replaces the rows only when the parsed list is non-empty, and re-reads the database for the callback. A forced refresh that returns an empty array therefore still hands back the old rows. A failed request still goes to `notifyFailure` with no cached fallback, which is the same as a stale-cache failure today. The Javadoc on the field is no longer true and needs mending. So does the comment saying the request is reached only when the cache is stale. A test should check three things. The two-argument constructor still serves fresh cache without a request. Passing false issues a request even with a recent timestamp. That request also updates the timestamp.

As an example, take a stale time of 3600000 ms and a last update 1000000 ms ago. With the current lines, the cached rows are posted and no request is sent. With the new three-argument constructor and `false`, the check is skipped and a request goes out. If it returns two states with three locations each, six rows replace the cache and the callback receives those six. With the two-argument constructor, the same input still serves the cache with no request.

@@ -27,14 +27,23 @@
 
   public final SearchCache store;
   /**
-   * Always true from the constructor, so the freshness check runs before any request.
+   * True unless the caller asks for a forced refresh; when false the freshness check is skipped
+   * and locations.json is always requested.
    */
   public final boolean useCache;
   public final ResultCallback2 callback;
 
   public LocationsSyncTask(ResultCallback2 callback, SearchCache store) {
+    this(callback, store, true);
+  }
+
+  /**
+   * Passing false for useCache ignores amgLocationsLastUpdateDate and fetches locations.json even
+   * when the cached rows are still within amgLocationsStaleTime.
+   */
+  public LocationsSyncTask(ResultCallback2 callback, SearchCache store, boolean useCache) {
     this.store = store;
-    this.useCache = true;
+    this.useCache = useCache;
     this.callback = callback;
   }
 
@@ -66,7 +75,8 @@
       }
     }
 
-    // Reached only when the cache is stale; the listener below does all remaining work.
+    // Reached when the cache is stale or useCache is false; the listener below does all
+    // remaining work.
     store.requestSender.get(store.appConfig.buildAmgUrl("locations.json"), 5, null, null,
         new ResponseListener() {
       // The timestamp is stored before parsing, so even a null or empty response marks the cache
